When a user changes a tip's status, the result can end up on the wrong tip. If the list rebinds the row between the tap and the choice of a status, the server changes the tip that was tapped, but the app records the new status on whichever tip the row shows by then. Even when the right tip is updated, a different row now showing it keeps the old status text. A successful change should be recorded on the tapped tip only, and any row already showing that tip should display the new status immediately. The request itself must stay the same.

The status change uses two different ideas of which tip is meant. The callback that receives the chosen index passes item?.id.toString() to prepareChangeTipStatusServerData, and item there is the tip captured when the row was bound. changeTipStatusCall, however, receives only the ChangeTipStatusModel, so it takes val item = binding.model to find the tip to update locally. The comment above that line says the row may be bound to another tip by the time the answer arrives. The same thing can happen earlier, while the user is still choosing a status, and then binding.model is already the wrong tip when it is read.

Suppose a holder shows tip 7 with status "New", and the user opens the status choice. A page of results then probably arrives and the RecyclerView rebinds that holder to tip 12, whose status is "Open". The user picks "Closed". Under the present lines the request carries tip id "7", but item is tip 12. On success tip 12 gets statusName "Closed", and because binding.model === item holds, the row for tip 12 shows "Closed" too. Tip 7 keeps "New" in memory although the server has changed it. The user sees two wrong statuses after a success message.

The remedy is to carry the tapped tip along with its id. The callback already has item in scope, so I pass it to prepareChangeTipStatusServerData, which hands it to changeTipStatusCall. The success branch then writes to that object and never asks the row which tip it belongs to. In the example, tip 7 becomes "Closed" and tip 12 stays "Open". I considered reading binding.model earlier, at the start of the callback, but that is still after the menu has been open, so it leaves the same window. Looking the tip up by id in the list would work, but it is a search for an object the callback already holds.

The second half of the problem is the row text. The success branch only checks the holder that started the request. Take a case where the rebind happens after the choice, while the request is running: the present snapshot is correct, so tip 7 gets "Closed". But if tip 7 has moved to a second holder, that holder has already drawn "New", and nothing in the success branch touches it. It shows the old text until something binds it again. Once the tip is passed along correctly, the first example would end in this state as well, so fixing only the recorded tip would leave the user looking at an old status.

For this the adapter needs to reach its other holders. notifyItemChanged is the obvious candidate, but it makes the RecyclerView run the whole bind for that row, which probably does more than set a text, and it needs an adapter position that BaseRecyclerAdapter may or may not map directly to the list index. Setting showTipStatus directly, as the present line does, is narrower. So the adapter remembers each holder it creates in onCreateViewHolderBase, and the success branch updates every holder whose binding.model is the changed tip.

A plain set of holders would keep alive those the RecyclerView has discarded, and their views with them. The RecyclerView keeps only a limited pool, so repeated reloads could make such a set grow. A set backed by a WeakHashMap lets discarded holders be collected. A holder that is off screen but still has the tip as its model also gets the new text, which is right if it returns without a rebind and harmless if it is bound again. Results are observed on the main thread, where holders are also created, so the loop needs no locking.

prepareChangeTipStatusServerData is internal, so other code in the module could call it with two arguments. I give the new parameter a default of binding.model, which keeps such a call compiling with its present choice of tip. The ChangeTipStatusModel arguments, the toasts and the adapter's constructor, which the activity and the list bindings use, are untouched. The match stays by identity, as today, so a tip object replaced by a reload is not updated.

A test should open the choice on one tip, rebind its holder to another, then choose a status and let the request succeed. It should check that the request has the first tip's id, that only the first tip's statusName changes, and that the second tip's row text is unchanged. A second case should rebind while the request is pending, with the tip shown in a different holder, and expect that holder to display the new status without another bind.

@@ -32,6 +32,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.WeakHashMap
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.selector
 import org.jetbrains.anko.startActivity
@@ -51,6 +53,12 @@
      * Reference to the subscription of the most recent status request.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Row holders created by this adapter, so that a status change can reach whichever row shows
+     * the tip. The references are weak: holders that the RecyclerView drops can be collected.
+     */
+    private val rowHolders = Collections.newSetFromMap(WeakHashMap<TipListItemHolder, Boolean>())
 
     private val apiService by lazy {
         ApiService.create()
@@ -69,7 +77,9 @@
                 parent,
                 false
         )
-        return TipListItemHolder(binding)
+        val holder = TipListItemHolder(binding)
+        rowHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -126,7 +136,9 @@
                         tipStatusName = (tipStatusNameList.get(i) ?: "")
                         // A null status id is sent as "0". A null tip id becomes the text "null"
                         // through toString.
-                        prepareChangeTipStatusServerData(selectableStatusList.get(i).id ?: "0", item?.id.toString())
+                        // This row may have been bound to another tip while the selector was open,
+                        // so the tapped tip is passed on together with its id.
+                        prepareChangeTipStatusServerData(selectableStatusList.get(i).id ?: "0", item?.id.toString(), item)
 
                     })
 
@@ -158,11 +170,16 @@
             }
         }
 
-        internal fun prepareChangeTipStatusServerData(tipStatusId: String, tipsId: String) {
-            changeTipStatusCall(ChangeTipStatusModel(tipsId, tipStatusId))
+        /**
+         * Sends the status change for tipsId; tip is the list item that takes the new status name
+         * when the server accepts it.
+         */
+        internal fun prepareChangeTipStatusServerData(tipStatusId: String, tipsId: String,
+                                                      tip: TipListData? = binding.model) {
+            changeTipStatusCall(ChangeTipStatusModel(tipsId, tipStatusId), tip)
         }
 
-        private fun changeTipStatusCall(changeTipStatusModel: ChangeTipStatusModel) {
+        private fun changeTipStatusCall(changeTipStatusModel: ChangeTipStatusModel, tip: TipListData?) {
 
             // The offline check comes before the dialog is created, so this early return leaves
             // nothing to dismiss.
@@ -176,8 +193,7 @@
             progressDialog.setCancelable(false)
 
             val token = userPrefs?.getString("token", "")
-            // The tip and status chosen now: by the answer, this row may have been bound to another tip.
-            val item = binding.model
+            // The status chosen now: by the answer, the shared field may hold another choice.
             val statusName = tipStatusName
             // The request runs on the io scheduler, and its result is handled on the main thread
             // so the Toast and view updates are allowed.
@@ -187,10 +203,14 @@
                     userPrefs?.let { prefs ->
                         val editor = prefs.edit()
                         Toast.makeText(activity, it.message.toString(), Toast.LENGTH_SHORT).show()
-                        item?.statusName = statusName
-                        // Changes the row text only if this holder still shows the same tip.
-                        // Otherwise the new statusName appears when that tip is bound again.
-                        if (binding.model === item) binding.showTipStatus?.text = statusName
+                        tip?.statusName = statusName
+                        // The tip may have moved to another holder since the tap, so the text
+                        // changes in every row that has this tip and in no other row.
+                        for (row in rowHolders) {
+                            if (row.binding.model === tip) {
+                                row.binding.showTipStatus?.text = statusName
+                            }
+                        }
 
                         editor.apply()
                     }
